The test base can start the terminal's application and its TaxiService once per test, and that is all. There is no way to have the service die while the application stays bound to it, as happens when Android reclaims the process, and then come back. Whether the driver's session, the orders and the client's state survive such a kill cannot be tested. Tests need a way to kill the running service and to bring it back as the system would. The leftover connection from Robolectric's first, dropped start must not be disturbed by either.

Today startApplication does everything in one piece. It resets the paused main queue and ACRA, builds a ServiceController for TaxiService and takes the binder from onBind. It registers that binder with the shadow application for the TaxiService component, creates the service, calls app.onCreate and waits until TaxiServiceClient reports State.Bound. After that, the only way to touch the service is through the protected service and serviceController fields. Tests such as OfflineOrderTest and MenuTest log in and wait for orders over that one instance for the whole test.

What is missing is the life a service has on a device, where it can die without being unbound. The application's ServiceConnection then hears onServiceDisconnected. Because the client bound with auto-create, the system later starts a fresh service and calls onServiceConnected on the same connection with a new binder, and the application does not bind again. A terminal that sits in a taxi all shift meets this often, and whether the client survives it is a question no test can ask now.

I want two protected methods. One kills the service: it destroys the current controller without any unbind, drops the service field, and tells every live connection that the component is disconnected. The other restarts it: it creates a new TaxiService, makes its binder the one a bind gets, hands that binder to the same connections through onServiceConnected, and waits until the client is Bound again. Together they model the process death and the auto-create restart, and nothing more.

The code already suggests another way, which is to call startApplication a second time. That is not the same thing. It calls app.onCreate again and resets ACRA and the main queue, so it models a whole new process and not a service that dies under a living application. It would also leave the old connection bound to a destroyed service. Delivering the callbacks directly is closer to what the platform does, and it is also why the class already turns off onServiceDisconnected on unbind: the callback should come only from a death.

The hard part is deciding which connections to tell. The shadow application keeps every bound ServiceConnection. The comment on startApplication says that Robolectric's first start had no service to bind to and that its bind is dropped. The queue reset throws away the posted callback, but that first connection is very probably still in the bound list. If a kill or restart called it, the first instance of whatever binds in the application would wake up with a binder it never got at the start, and the test would exercise a state no device reaches.

So startApplication takes a snapshot of the bound connections just before app.onCreate and keeps it in a private list. The connections that kill and restart address are the bound ones minus that snapshot. I compare instances rather than counting positions, because an unbind probably removes an entry from the bound list, and an index would then point at the wrong connection. The snapshot is cleared each time startApplication runs, so it always describes the start that is current.

To share the creation steps between the first start and a restart, I pull the four service lines into a private method that builds the controller, binds, registers the binder under the component and creates the service, in the same order as today. The component name is built in one small helper so that the registration and both callbacks use the same name. The wait for Bound becomes a private helper too, since startApplication and restartService both end with it. startApplication keeps its visible behaviour: same resets, same order, same final wait.

Take an example. After startApplication the bound list probably holds the leftover connection from the first start, call it A, and the client's connection B; the snapshot holds A. Today a test has no call that reaches B. With the new lines, killService destroys the controller, sets serviceController and service to null, and calls B.onServiceDisconnected with the TaxiService component, while A hears nothing. restartService then creates a second TaxiService, registers its binder, calls B.onServiceConnected with that binder and waits up to the 20 seconds that await allows until the client is Bound. After that, service points at the new instance, so login() and the tests after it talk to the service that now runs.

Edge cases come next. Killing twice, or restarting a service that still runs, would either destroy a null controller or leave two services alive with one of them unreachable. Both are mistakes in a test, so each method refuses with an IllegalStateException saying which state it found. Since killService leaves serviceController null, the teardown has to skip destroying a service that is already gone; it already only destroys a controller that is not null. The kill also idles the main looper once, so that whatever the client posts in reaction to the disconnect runs before the test goes on.

One gap I accept is a bind that happens while the service is dead. The registered binder stays the old one until restartService replaces it, so a client that rebinds on its own in between would get the destroyed service's binder. A device would start a new service instead. Modelling that would mean guessing how the client reacts to a disconnect, which belongs in the tests that use these methods. After a restart, any later bind gets the new binder because registration happens in the shared creation step.

I do not wait for the client to leave Bound after the kill. I do not know which state it reports while disconnected, and waiting on a guessed state would make the base class fail for reasons that are not the test's. A test that cares can await its own condition; the kill only delivers the event and idles.

The service field keeps its type and name, because every test reads it through login() or directly. I document that a kill leaves it null and a restart replaces it, so a test that holds the old interface knows it goes stale. The class comment also changes to say that the test can kill and restart the service it created.

The imports needed are ServiceConnection from android.content, for the callbacks and the snapshot, and ArrayList from java.util for the copies. Everything else used is already in the file: shadowOf on the application, ComponentName, Robolectric.buildService and the ITaxiService stub.

A test that uses this should pin down that after login, a kill and a restart, the client is Bound to the new service, and that the orders it had are still there or come back from the stand-in. A second test should pin down that the leftover connection from the dropped first start is never called.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.media.AudioManager;
@@ -22,6 +23,7 @@
 import dispatch.DispatchServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -42,14 +44,20 @@
 /**
  * The stand-in on loopback and the host's part that Robolectric leaves out: the application
  * starts as on a device whose server_name points at the stand-in, and its bind call gets the
- * binder of a TaxiService that the test creates.
+ * binder of a TaxiService that the test creates. The test can kill that service as the system
+ * does when it reclaims the process, and bring it back as the system does for a bound service.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TerminalTest {
 	protected Application app;
 	protected DispatchServer server;
 	protected ServiceController<TaxiService> serviceController;
+
+	/** The running service; a kill leaves it null and a restart replaces it. */
 	protected ITaxiService service;
+
+	/** The connections bound before the application's start, which no kill or restart reaches. */
+	private final List<ServiceConnection> stale = new ArrayList<ServiceConnection>();
 
 	/** The media players that the app creates, on any of its threads. */
 	protected final List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<ShadowMediaPlayer>();
@@ -147,16 +155,73 @@
 
 	/**
 	 * Starts the application again, now that the preferences name the stand-in; Robolectric's
-	 * first start had no service to bind to, and its bind is dropped.
+	 * first start had no service to bind to, and its bind is dropped. The connections that first
+	 * start left behind are never told of a kill or a restart.
 	 */
 	protected void startApplication() throws Exception {
 		((ShadowPausedMessageQueue) Shadow.extract(Looper.getMainLooper().getQueue())).reset();
 		resetAcra();
+		createService();
+		stale.clear();
+		stale.addAll(shadowOf(app).getBoundServiceConnections());
+		app.onCreate();
+		awaitBound();
+	}
+
+	/**
+	 * Kills the service as the system does when it reclaims its process: the service is destroyed
+	 * without being unbound, and every connection the application holds to it hears that it is
+	 * gone. A bind made before the restart still gets the dead service's binder.
+	 */
+	protected void killService() {
+		if (serviceController == null) {
+			throw new IllegalStateException("the service is not running");
+		}
+		serviceController.destroy();
+		serviceController = null;
+		service = null;
+		for (ServiceConnection connection : connections()) {
+			connection.onServiceDisconnected(serviceName());
+		}
+		idle();
+	}
+
+	/**
+	 * Brings a killed service back as the system does for a connection that asked to create it:
+	 * a new TaxiService is created, and the connections that are still bound get its binder
+	 * without the application binding again. Returns once the client is bound to it.
+	 */
+	protected void restartService() {
+		if (serviceController != null) {
+			throw new IllegalStateException("the service is still running");
+		}
+		createService();
+		for (ServiceConnection connection : connections()) {
+			connection.onServiceConnected(serviceName(), service.asBinder());
+		}
+		awaitBound();
+	}
+
+	/** Creates a TaxiService and makes its binder the one that a bind to the service gets. */
+	private void createService() {
 		serviceController = Robolectric.buildService(TaxiService.class);
 		service = ITaxiService.Stub.asInterface(serviceController.get().onBind(new Intent(app, TaxiService.class)));
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TaxiService.class), service.asBinder());
+		shadowOf(app).setComponentNameAndServiceForBindService(serviceName(), service.asBinder());
 		serviceController.create();
-		app.onCreate();
+	}
+
+	/** The connections the started application holds, without those of the dropped first start. */
+	private List<ServiceConnection> connections() {
+		List<ServiceConnection> connections = new ArrayList<ServiceConnection>(shadowOf(app).getBoundServiceConnections());
+		connections.removeAll(stale);
+		return connections;
+	}
+
+	private ComponentName serviceName() {
+		return new ComponentName(app, TaxiService.class);
+	}
+
+	private void awaitBound() {
 		await(() -> TaxiServiceClient.getInstance().getState() == TaxiServiceClient.State.Bound);
 	}
 
